When the store picker's list holds two entries with the same shop code and business unit, tapping one of them marks both rows and tells the caller that the last one was chosen, even if the user tapped the first. An entry with no shop code or business unit can also crash the picker as soon as any row is tapped. A tap should mark exactly the entry that was tapped, clear the mark on all others, and hand that same entry to the caller. Otherwise the caller may go on with an entry the user did not pick.

The click handler already has the right answer in its hands at the start: `shopAndBusUnits.get(position)` is the entry behind the tapped row, kept in `shopAndBizUnitSelect`. It then sets that answer aside and searches the whole list for entries whose `specShopCode` and `businessUnit` equal the tapped one's. Each hit gets `isSelect = true` and overwrites `shopAndBizUnit`, and that variable is what goes to the callback. The cause is this second lookup: it turns a known object into a pair of values and then back into an object, and the way back is not unique.

Take a list [A, B, A2], where A2 carries the same two values as A but is a separate object. Tapping position 0 today marks A, leaves B clear, marks A2 and overwrites the result, so the callback receives A2. With the new lines the loop compares each item with the tapped object itself, so A is marked, B and A2 are cleared, and the callback receives A. Tapping position 2 today reports A2, which is right, but still marks both rows; afterwards only A2 is marked.

The second weakness comes from the same comparison. It calls `equals` directly on `item.specShopCode` and then, if that matches, on `item.businessUnit`. Suppose the list is [A, C] and C has a null `specShopCode`. Tapping A marks A, moves on to C, clears its flag and then throws a `NullPointerException`, so neither the refresh nor the callback happens. One incomplete entry therefore breaks taps on sound ones too. With an identity comparison no field is read at all, so the same tap marks A, clears C and reports A.

I could keep the value match and merely stop at the first hit, but that only moves the fault: tapping A2 in the first example would then report A. I could also keep marking every equal entry and only correct what is reported. That leaves two marked rows in a list where the callback delivers a single choice, and anyone who later scans the list for the flagged entry still cannot tell which one was meant. Null-safe comparisons would cure the crash and leave the ambiguity in place. Comparing by reference settles all of it with less code.

Identity is safe here because `shopAndBizUnitSelect` is taken from the very list the loop walks, so the loop always meets it. Exactly one object ends up marked. If a caller puts the same object in the list twice, both positions share one flag and both would show as marked; that is a property of the list, and the reported object is still correct.

What a caller can notice is narrow. For a list without such duplicates and with both fields filled in, the flags and the reported entry are what they are today. The refresh still comes after the flags are set and the callback still comes last, so a listener that reads the flags sees the finished state. The shopping cart adapter passes its own list and an anonymous listener and then shows the pop-up, and the signatures it relies on stay as they are.

Several comments describe the value match as intended behaviour, including the example in the handler that ends with A2 being reported, and the summary at the top. They would be false afterwards, so they have to change along with the logic. I also want the promise stated where a caller looks for it, on the callback method and on `setStoreData`: the reported object is the tapped element of the list that was passed in.

A test should use [A, B, A2] and tap positions 0 and 2, checking by reference which object the callback gets and that it alone has `isSelect` set. Another should tap a sound entry in a list that also holds one with a null `specShopCode`, and then tap that incomplete entry itself. A third should tap A and then B, to pin down that the earlier mark is cleared.

@@ -2,9 +2,9 @@
  * A bottom-anchored, full-screen pop-up that lists ShopAndBizUnit entries through
  * SelectStoreAdapter and reports the one picked. setStoreData supplies both the list and the
  * callback, which the adapter and the click handler then share. A click clears isSelect on every
- * entry, sets it on each entry that matches the clicked one by shop code and business unit,
- * refreshes the adapter and passes the match to the callback. Outside touches do not close it, but
- * the cancel text does.
+ * entry but the clicked one, sets it on that one, refreshes the adapter and passes the clicked
+ * entry itself to the callback. Entries that share a shop code and business unit stay separate
+ * choices. Outside touches do not close it, but the cancel text does.
  */
 package com.mivaro.newpos.view;
 
@@ -36,6 +36,12 @@
     private List<ShopAndBizUnit> shopAndBusUnits;
 
     public interface ClickStoreListener {
+        /**
+         * Called after each click on a row, once the isSelect flags are up to date.
+         *
+         * @param shopAndBizUnit the clicked entry, the same object as in the list given to
+         *                       setStoreData
+         */
         void selectShopAndBizUnit(ShopAndBizUnit shopAndBizUnit);
     }
 
@@ -88,23 +94,18 @@
             // the adapter.
             if (!CommUtil.isEmpty(shopAndBusUnits)) {
                 ShopAndBizUnit shopAndBizUnitSelect = shopAndBusUnits.get(position);
-                ShopAndBizUnit shopAndBizUnit = null;
-                // Matches by specShopCode and businessUnit rather than by object identity. Every
-                // entry sharing both values is marked, and the callback gets the last of them in
-                // list order. For example, clicking A at position 0 of [A, B, A2], where A2 equals
-                // A in both fields, marks A and A2 and reports A2.
+                // Matches by object identity rather than by specShopCode and businessUnit, since
+                // two entries can share both values and either value can be missing. For example,
+                // clicking A at position 0 of [A, B, A2], where A2 equals A in both fields, marks
+                // and reports A and leaves A2 unmarked.
                 for (ShopAndBizUnit item : shopAndBusUnits) {
-                    item.isSelect = false;
-                    if (item.specShopCode.equals(shopAndBizUnitSelect.specShopCode) && item.businessUnit.equals(shopAndBizUnitSelect.businessUnit)) {
-                        item.isSelect = true;
-                        shopAndBizUnit = item;
-                    }
+                    item.isSelect = item == shopAndBizUnitSelect;
                 }
                 if (selectStoreAdapter != null) {
                     selectStoreAdapter.notifyDataSetChanged();
                 }
                 if (clickStoreListener != null) {
-                    clickStoreListener.selectShopAndBizUnit(shopAndBizUnit);
+                    clickStoreListener.selectShopAndBizUnit(shopAndBizUnitSelect);
                 }
             }
 
@@ -113,7 +114,8 @@
 
     /**
      * Keeps the list by reference along with the callback. The click handler changes isSelect on
-     * the same objects, so the caller's list sees those flags.
+     * the same objects, so the caller's list sees those flags. After a click the clicked entry is
+     * the only one marked, and it is the object that the callback receives.
      */
     public void setStoreData(ArrayList<ShopAndBizUnit> datas, ClickStoreListener clickStoreListener) {
         shopAndBusUnits = datas;
